When someone adding a new khata transaction picks a category, that choice is lost if the system recreates the form, for example after a rotation or while another app is in front. They have to notice this and pick the category again. For a new transaction, the picked category should come back with the recreated form exactly as it was chosen, including its colour, id and gave/got value, and should still count as selected. Picking another category afterwards must replace it as usual. Editing an existing transaction should keep behaving as it does now.

The category picker hands its result to this activity, which reads categoryName, colorCode, categoryId and isGaveGot from the returned intent and pushes them straight into the view model. It then sets categorySelected to true, which is what lets validation pass its first check. After that the activity keeps nothing: the four values are local variables, and the only copy left is in the view model.

That view model is built with a plain constructor call that receives the activity itself, and it is then bound to the layout. A recreated activity therefore gets a fresh view model, and nothing between its construction and the binding puts an earlier choice back. The same form also handles image and crop results under 114, 115 and UCrop.REQUEST_CROP, so it is likely to spend time behind another screen, which is when the system may reclaim it. Rotation probably triggers the same loss, unless the manifest opts out of it.

The platform's answer for a small piece of user choice like this is the instance state. I want the activity to remember the last picked category as a Bundle, write it out when the state is saved, and apply it again once the new view model exists. A Bundle suits this because the values are two strings and two ints, and it nests inside the saved state as it stands. The keys can be the same names the picker already uses, so there is no second vocabulary to keep in step.

I considered two other routes. Reading the values back out of the view model's observable fields at save time would avoid the extra field here, but it would also capture anything the view model put there itself, which is not the same thing as a choice the user made. Keeping the view model alive across recreation is a much larger change, since it is constructed with the activity and would hold on to a dead one. It would not survive the process being killed either.

Both paths, a fresh result and a restored one, should go through a single helper that fills the fields in the order used today: name, colour, id, gave/got, and finally the selected flag. If the restore path forgot that last flag, the form would show a category and validation would still treat it as missing. The helper also stores the bundle it applied, so a restored choice is remembered again and survives a second recreation, not just the first.

Take a result with code 215 carrying "Rent", "#FF8800", 7 and 1. Today the view model receives those values, but after a recreation the activity passes none of them to the new one, and it does not set categorySelected. With the change, the state holds a bundle with those four values, and the new view model gets "Rent", "#FF8800", 7, 1 and a true flag before the layout is bound. If the result leaves out categoryId, the value is -1 today. It stays -1 when first applied and comes back as -1, because the default is resolved before the bundle is stored.

Edit mode needs a deliberate decision. The view model starts background loads in its constructor, and for an existing entry one of them probably fills in the stored category. Restoring a pick at that moment would race with the load, and the outcome would depend on which finished last. So I restore only for a new transaction and leave editing as it is. Doing it properly there would need cooperation from the view model. For a new transaction, it still has to be checked that none of those loads resets the category fields.

The remaining cases are simple. On a first launch there is no saved state, so nothing is applied. The existing test that sets up the form through Robolectric from a start intent takes that path and should see no difference. If the form is recreated before any category was picked, no bundle was written, the lookup gives null, and the category fields are left alone. A cancelled picker still fails the check on data and result code, so it neither alters the view model nor overwrites the remembered choice. A picker result that arrives after recreation goes through the helper after the restore, so the newer pick wins.

A test should deliver a category result to a form in add mode, recreate the activity, and check all four values plus the selected flag on the new view model. It should then recreate once more to pin down that the choice is remembered again. Two further cases are worth having: recreating without a pick leaves categorySelected untouched, and recreating in edit mode does not apply the saved category.

@@ -3,7 +3,8 @@
  * and the entry id from the launching intent, builds an AddKhataViewModel and binds it to the
  * layout. Activity results are routed by request code. A category result fills the view model's
  * category fields, and image and crop results are passed on to the view model. The toolbar's close
- * icon finishes the activity.
+ * icon finishes the activity. A category picked for a new transaction is kept in the instance
+ * state, so it is still chosen after the system recreates the form.
  */
 package com.pellevia.orderBook.khata.customer.add;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -23,7 +25,12 @@
 import ui.base.BaseActivity;
 
 public class AddGaveGotActivity extends BaseActivity {
+    // Key of the picked category within the saved instance state.
+    private static final String STATE_PICKED_CATEGORY = "pickedCategory";
+
     private AddKhataViewModel viewModel;
+    // The last category applied by applyCategory, or null while none has been picked.
+    private Bundle pickedCategory;
 
     private void onNavigationClick(View v) {
         finish();
@@ -36,18 +43,13 @@
             // Both the data and a result code of 215 are required, so a cancelled picker leaves
             // the current category unchanged.
             if(data != null && resultCode == 215) {
-                String category = data.getStringExtra("categoryName");
-                String colorCode = data.getStringExtra("colorCode");
+                Bundle category = new Bundle();
+                category.putString("categoryName", data.getStringExtra("categoryName"));
+                category.putString("colorCode", data.getStringExtra("colorCode"));
                 // Missing int extras become -1.
-                int categoryId = data.getIntExtra("categoryId", -1);
-                int isGaveGot = data.getIntExtra("isGaveGot", -1);
-
-                viewModel.category.set(category);
-                viewModel.colorCode.set(colorCode);
-                viewModel.categoryId.set(categoryId);
-                viewModel.isGaveGot.set(isGaveGot);
-                // Marking the category as selected lets validation pass its first check.
-                viewModel.categorySelected.set(true);
+                category.putInt("categoryId", data.getIntExtra("categoryId", -1));
+                category.putInt("isGaveGot", data.getIntExtra("isGaveGot", -1));
+                applyCategory(category);
             }
         } else if (requestCode == 114 || requestCode == 115 || requestCode == UCrop.REQUEST_CROP) {
             // These are the codes that AddKhataViewModel.onImageResult handles; all other codes
@@ -70,9 +72,37 @@
         // The view model starts its background loads in its constructor, so they begin before the
         // layout is bound.
         viewModel = new AddKhataViewModel(this, customerId, isEditMode, customerKhataId);
+        // Only a new transaction takes its category back from the saved state. In edit mode the
+        // category is left to the view model, whose loads could otherwise race with the restore.
+        if (!isEditMode && savedInstanceState != null) {
+            Bundle savedCategory = savedInstanceState.getBundle(STATE_PICKED_CATEGORY);
+            // Nothing was saved if no category had been picked.
+            if (savedCategory != null) {
+                applyCategory(savedCategory);
+            }
+        }
         binding.setCustomer(viewModel);
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_white);
         binding.toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCategory != null) {
+            outState.putBundle(STATE_PICKED_CATEGORY, pickedCategory);
+        }
+    }
+
+    // Fills the view model's category fields and remembers the values for the instance state.
+    private void applyCategory(Bundle category) {
+        viewModel.category.set(category.getString("categoryName"));
+        viewModel.colorCode.set(category.getString("colorCode"));
+        viewModel.categoryId.set(category.getInt("categoryId", -1));
+        viewModel.isGaveGot.set(category.getInt("isGaveGot", -1));
+        // Marking the category as selected lets validation pass its first check.
+        viewModel.categorySelected.set(true);
+        pickedCategory = category;
     }
 
     @Override
